A filter row can show a checkbox state that belongs to a different filter. When a row is reused for another filter and the refresh key has not changed, it keeps the previous filter's tick, and the next tap then flips it the wrong way. Parent rows, which have no checkbox, also carry and flip that state. Rework the row so the tick always belongs to the filter on show and only leaf rows hold one. Selecting should work the same from row and checkbox, without the idle 300 ms wait, and the text styling should be defined once, looking as it does now.

The row keeps its own boolean, `expanded`, seeded from `isFilterChecked(filter)` inside `remember(rememberKey)`. That flag is what the checkbox draws, through `activeState`. The only key is `rememberKey`, so the seed is taken once and then held until that one boolean changes. Nothing in the keys says which filter the flag was taken for, and that is the root of the trouble.

Compose remembers by position in the composition. If a caller puts a different filter in the same place, for example because the list above it shrinks, the row recomposes with a new `filter` but the same remembered slot. The title, tags and count all follow the new filter, while the flag still speaks for the old one. A caller that wraps each row in its own key probably never meets this, but the row should not depend on that.

Take a row with `itemPath` "/color" showing "Red", where `isFilterChecked` answers true and `rememberKey` is false. The flag is true and the box is ticked. Now the same place shows "Blue", for which the answer would be false, with `rememberKey` still false. Under the present lines the remembered value stays true, so Blue appears ticked. Tapping it sets the flag to false and hands Blue to `onFilterSelected`, so the box goes blank just as the caller is told about the tap.

With the row's identity among the keys, the same sequence behaves. The keys go from false, "/color", "Red", true to false, "/color", "Blue", true, so the block runs again, asks about Blue and stores false. The box is blank, and one tap makes it true before Blue reaches the callback. The tick then moves in step with what the caller has been told, assuming the caller treats the callback as a toggle, which is probably how it is used.

For the identity I use `itemPath` and `filter.value` rather than the `filter` object. Those two are already what the test tags are built from, so the file treats them as what tells one row from another. Keying on the object would lean on how `FilterValue` defines equality; if it compares by reference, every rebuilt list would throw the flag away. Strings compare by content, so an equal path and value keep the flag across a rebuilt list.

There is a tempting alternative: drop the local flag and draw `isFilterChecked(filter)` directly. I don't want that here. It only works if the caller's answer is backed by state that Compose observes, and that still has to be checked for every caller. If it isn't, a tap would change nothing on screen. Making the answer itself a key has a similar weakness, since a late update from the caller could briefly undo a quick second tap. The local flag stays, and `rememberKey` keeps its role as the caller's way to force a fresh read.

The second problem is that the flag exists on every row. The checkbox is drawn only inside `if (isLeaf)`, yet the row click flips `expanded` whatever the row is. For a parent row "Material" seeded with false, three taps leave the hidden flag at true. If a leaf "Cotton" then lands in that place with the same `rememberKey`, it starts out ticked because somebody opened its parent three times.

So `isLeaf` has to be settled before the flag, and it becomes part of both the seed and the keys. The seed is `isLeaf && isFilterChecked(filter)`, which means a parent row holds a constant false and no longer asks the caller whether it is checked. The tap flips the flag only when `isLeaf` is true. In the example above, Material stays at false through all three taps, and Cotton gets its own seed when it appears. A null `isLeaf` still counts as a leaf, as it does today.

The flip-then-report pair is written out twice, once in the row's click and once in `onSelectionChanged`. The comment beside the second admits it has to repeat the first. With a leaf condition added, two copies would be an easy way to get them out of step, so I fold them into a single `onSelect` that both routes call. The order stays the same: the flag changes first, then `onFilterSelected` receives the filter. The boolean the checkbox offers is ignored, just as it is now.

The row click also launches a coroutine that does nothing but `delay(300L)`. No code follows the delay inside the launch, and the callback has already run by then, so it neither debounces taps nor postpones anything. It only occupies the composition's scope for a moment. Removing it leaves `rememberCoroutineScope`, `delay` and `launch` without a use, so their imports go with it. I am deliberately not turning it into a real debounce, because that would swallow taps that are delivered today.

While reworking the row I also want its text styling in one place. The title and the count each build a `TextStyle` with the same 0.25 em letter spacing and the same family of fonts, and the title makes the leaf decision twice, once for the typeface and once for the weight. A small private `filterItemTextStyle` takes the colour, the size and whether the text is bold, and picks typeface and weight together, so the two cannot disagree.

The look must not shift. The title keeps 15 sp, the count 13 sp, and both keep their colours. `FontWeight(400)` equals `FontWeight.Normal`, and wrapping the weight of `FontWeight.Bold` in a new `FontWeight` gives an equal value too, so using the constants directly changes nothing. In the checkbox call, the unchecked colour still depends on `enabled` exactly as before: `selectedBackground` when enabled, `checkboxUncheckedColor` otherwise.

A few edges remain. Two filters with the same path and the same value, or both with a null value, have equal keys and still share a flag if one replaces the other; they share their test tags as well, so the file already cannot tell them apart. Also, when a place goes from Red to Blue and back, Red's tick is read from the caller again rather than recalled. That is correct as long as the caller records the selection when `onFilterSelected` runs. The signature of `FilterItem` stays as it is, so callers need no change.

A Compose test should pin the reuse case: render a checked filter, swap in an unchecked one at the same place with `rememberKey` unchanged, and assert that the checkbox is off, then on after one tap. A second should tap a parent row three times, replace it with an unchecked leaf and expect a blank box. It is also worth asserting that one tap on the row and one on the checkbox each call `onFilterSelected` once with the filter, and that changing `rememberKey` still reads the caller's answer again.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a filter list: a checkbox for leaf filters or a forward arrow for the others,
- * the filter's text, and an optional selected-children count. A local expanded flag, seeded from
- * isFilterChecked, drives the checkbox. Clicking the row and changing the checkbox both flip that
- * flag and then pass the filter to onFilterSelected. Colors arrive as Int values wrapped in Color,
+ * the filter's text, and an optional selected-children count. On leaf rows a local checked flag,
+ * seeded from isFilterChecked, drives the checkbox. The flag belongs to the filter on show and is
+ * seeded again when the row is reused for another one. Clicking a leaf row and changing its
+ * checkbox both flip that flag and then pass the filter to onFilterSelected; the other rows hold no
+ * selection and only pass the filter. Colors arrive as Int values wrapped in Color,
  * with enabled choosing between the active and disabled variants. Test tags combine string
  * resources with itemPath and the filter value, so each part of every row can be found on its own.
  */
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,14 +35,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import at.intros.api.models.FilterValue
 import com.zenredor.App
 import events.grip.lbr1036.R
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.connection.roundedCornerCheckbox
 import app.modifiers.itemClickable
 
@@ -62,18 +62,30 @@
     selectedChildrenCount: (FilterValue) -> String?,
     enabled: Boolean
 ) {
-    // Keying remember on rememberKey re-reads isFilterChecked whenever that key changes; otherwise
-    // the flag is kept only here and can drift from the caller's selection.
-    var expanded by remember(rememberKey) { mutableStateOf(isFilterChecked(filter)) }
-    val scope = rememberCoroutineScope()
+    // A null isLeaf counts as a leaf, so the row shows a checkbox and regular-weight text.
+    val isLeaf = filter.isLeaf ?: true
+    // itemPath and filter.value identify the filter on show, so a row reused for another filter
+    // re-reads isFilterChecked instead of keeping the previous filter's flag. A change of
+    // rememberKey forces the same re-read for the same filter; between those the flag is kept only
+    // here. Rows without a checkbox never ask and stay at false.
+    var checked by remember(rememberKey, itemPath, filter.value, isLeaf) {
+        mutableStateOf(isLeaf && isFilterChecked(filter))
+    }
+    // Shared by the row and the checkbox, so a tap on either changes the state the same way. The
+    // flag is toggled before the callback runs, and the callback gets the filter, not the new
+    // checked state.
+    val onSelect: () -> Unit = {
+        if (isLeaf) {
+            checked = !checked
+        }
+        onFilterSelected(filter)
+    }
     // Kotlin string concatenation turns a null filter.value into the text "null", so such rows
     // still get a distinct tag.
     val itemTestTag = stringResource(R.string.filterItem) + itemPath + filter.value
     val itemTitleTestTag = stringResource(R.string.filterItemTitle) + itemPath + filter.value
     val itemSelectedCountTestTag = stringResource(R.string.filterSelectedChildrenCount) + itemPath + filter.value
     val itemCheckboxTestTag = stringResource(R.string.filterItemCheckbox) + itemPath + filter.value
-    // A null isLeaf counts as a leaf, so the row shows a checkbox and regular-weight text.
-    val isLeaf = filter.isLeaf ?: true
     Row(
         Modifier
             .background(Color(if (enabled) selectedBackground else disabledBackground))
@@ -82,14 +94,7 @@
                 horizontal = 16.dp,
                 vertical = 24.dp
             )
-            .itemClickable(enabled = enabled) {
-                // The flag is toggled before the callback runs, and the callback gets the filter,
-                // not the new checked state.
-                expanded = !expanded
-                onFilterSelected(filter)
-                // Suspends for 300 ms in the composition's coroutine scope
-                scope.launch { delay(300L) }
-            }
+            .itemClickable(enabled = enabled) { onSelect() }
             .semantics { testTag = itemTestTag },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -101,29 +106,17 @@
                 .height(24.dp)
                 .width(24.dp)
                 .semantics { testTag = itemCheckboxTestTag }
-            val activeState = expanded
-            val isEnabled = enabled
-            val checkedColor = Color(checkboxCheckedColor)
-            val checkmarkColor = Color(countColor)
-            // When enabled, the unchecked box takes the row's background color; when disabled, it
-            // uses checkboxUncheckedColor.
-            val unchecked = Color(
-                if (enabled) selectedBackground else checkboxUncheckedColor
-            )
-            // Repeats the row-click toggle-then-report order, so a tap on the box and a tap on the
-            // row change the state the same way.
-            val onSelectionChanged: (Boolean) -> Unit = {
-                expanded = !expanded
-                onFilterSelected(filter)
-            }
-
             checkboxModifier.roundedCornerCheckbox(
-            checked = activeState,
-            enabled = isEnabled,
-            checkedColor = checkedColor,
-            checkmarkColor = checkmarkColor,
-            uncheckedColor = unchecked,
-            onCheckedChange = onSelectionChanged
+                checked = checked,
+                enabled = enabled,
+                checkedColor = Color(checkboxCheckedColor),
+                checkmarkColor = Color(countColor),
+                // When enabled, the unchecked box takes the row's background color; when disabled,
+                // it uses checkboxUncheckedColor.
+                uncheckedColor = Color(
+                    if (enabled) selectedBackground else checkboxUncheckedColor
+                ),
+                onCheckedChange = { onSelect() }
             )
         }
         // A null value shows as empty text. The title wraps to at most three lines, then ends with
@@ -137,21 +130,7 @@
             .semantics { testTag = itemTitleTestTag },
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
-            style = TextStyle(
-            color = Color(textColor),
-            fontSize = 15.sp,
-            fontFamily = FontFamily(
-            if (isLeaf) App.Companion.instance.latoRegular else App.Companion.instance.latoBold
-            ),
-            fontWeight = FontWeight(
-            if (isLeaf) {
-                FontWeight.Companion.Normal
-            } else {
-                FontWeight.Companion.Bold
-            }.weight
-        ),
-            letterSpacing = 0.25.em
-            )
+            style = filterItemTextStyle(Color(textColor), 15.sp, bold = !isLeaf)
         )
         // The count is drawn only when the callback returns non-null; an empty string still takes
         // its share of the width.
@@ -159,20 +138,10 @@
             val childrenCountModifier = Modifier
                 .weight(62f)
                 .semantics { testTag = itemSelectedCountTestTag }
-            val digits = count
-            val digitsColor = Color(countColor)
-            val digitsStyle = TextStyle(
-            color = digitsColor,
-            fontSize = 13.sp,
-            fontFamily = FontFamily(App.Companion.instance.latoRegular),
-            fontWeight = FontWeight(400),
-            letterSpacing = 0.25.em
-            )
-
             Text(
-                text = digits,
+                text = count,
                 modifier = childrenCountModifier,
-                style = digitsStyle
+                style = filterItemTextStyle(Color(countColor), 13.sp, bold = false)
             )
         }
         // Non-leaf rows end with an arrow tinted with textColor, or arrowDisabledColor when
@@ -191,3 +160,16 @@
         }
     }
 }
+
+// The style shared by the title and the count. Typeface and weight are picked together, so bold text
+// never ends up with the regular typeface or the other way round.
+private fun filterItemTextStyle(color: Color, fontSize: TextUnit, bold: Boolean): TextStyle {
+    val fonts = App.Companion.instance
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(if (bold) fonts.latoBold else fonts.latoRegular),
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        letterSpacing = 0.25.em
+    )
+}
